The record screen loses its result when Android recreates it for a configuration change such as a rotation or a switch to dark mode. Card updates and the remaining count collected before the change are forgotten. A user who then leaves hands the caller a cancelled result, or one that holds only the later updates, so the caller keeps showing stale cards and a stale count. After a configuration change, the caller should still get every card update and the latest known count. A visit without any update should still set no result. Surviving process death is not part of this.

The screen collects its result in two private members of the activity: the linked map `cards` and the nullable `resultCount`. Each sync callback changes one or both of them, and `publishResult` then calls `setResult` with the full list and the count. That works as long as one activity instance lives from launch to finish. The header comment promises exactly this outcome, saying that the caller gets the latest snapshot whenever the activity finishes.

A configuration change breaks that promise. Android destroys the instance and creates a new one, whose `cards` is empty and whose `resultCount` is null. The result code and data passed to `setResult` also belong to the old instance, so the new one starts with the default `RESULT_CANCELED` and no data. `initWithBundle` is `Unit` today, so nothing is carried over at that point. Whether the manifest suppresses recreation for some changes still has to be checked, but a screen seldom opts out of all of them.

Take an update with messageId m1 and uid u2 and a remaining count of 3, followed by a rotation and then by leaving the screen. Under the present lines the caller receives `RESULT_CANCELED` without data, although `publishResult` ran before the rotation. With the collected state kept and published again, the caller receives `RESULT_OK` with the m1_u2 card and the count 3.

The second example is less obvious. After the same first update and rotation, a second update arrives for messageId m4 and uid u5 with a null `remainingCount`. Today the new instance publishes a list with only m4_u5 and a null count. That looks like a valid result, yet it silently omits m1_u2 and the 3. With the state retained, the list is m1_u2 followed by m4_u5, and the count stays 3 because a null `remainingCount` still does not overwrite it.

Two things are therefore needed: the collected data must outlive the instance, and the new instance must set the result again. I put the map and the count into a small `ViewModel` named `RecordResultState`, obtained through `ViewModelProvider(this)`. Its store survives a configuration change and is cleared when the activity really finishes, so a later launch starts empty. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach both the class and its constructor.

The obvious alternative is to write the data into the saved instance state bundle. That would also cover process death, but it needs `DraraLixCardUpdate` to be storable in a `Bundle`, and I would have to check that first. Saving the finished result intent instead would restore the first example, but the next update would rebuild the list from an empty map and drop the older cards again, unless the intent could be read back. I also prefer not to move this data into `DraraLixRecordViewModel`, because it concerns only the activity result and not what the screen draws. The header comment should state plainly that process death is not covered.

Setting the result again belongs in `initWithBundle`, which the base class probably calls during creation of every instance. It must not publish unconditionally. On a first launch there is nothing collected, and a `RESULT_OK` with an empty list would tell the caller something different from today's default. I therefore publish only when `hasUpdates` is true, meaning that the map has an entry or the count is non-null. The count has to be part of that condition, because `syncMatchmakingRemainingCount` can deliver a count without any card. The check uses the retained state and not `savedInstanceState`, since a non-null bundle also appears after process death, when the retained state is empty.

The rules for merging updates should not change. The key is still messageId and uid joined by an underscore, so a second update for the same pair replaces the first one in its original position, even if a rotation lies between them. Both sync callbacks keep their signatures and still publish immediately. `createIntent` needs no change, so `DraraLixRecordLaunchRequest` goes on calling it with a context alone. The retained object holds only card updates and a number, and no reference to the activity, so it does not keep a destroyed instance alive.

The tests should build the activity with Robolectric, which the existing test already does, then sync a card with a count, recreate the activity and check the result code and data on the new instance before any further callback. A second case should sync another card with a null count after the recreation and expect both cards in order together with the earlier count. A third should collect only a remaining count before the recreation. The last should recreate an untouched screen and confirm that the result is still `RESULT_CANCELED`, which guards the `hasUpdates` condition.

@@ -3,7 +3,8 @@
  * draws it with this activity as its host. The host callbacks open a chat, start a payment and
  * collect card and count updates. Each update is stored, and then the whole result is set again
  * with setResult. Whenever the activity finishes, the caller gets the latest snapshot of all cards
- * and the count.
+ * and the count. The collected updates survive a configuration change, after which the new
+ * instance sets the result again. They do not survive process death.
  */
 package com.zendator.galnoto.message.ai.record.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zendator.framework.data.pay.PayInfoBean
 import com.zendator.galnoto.base.mvi.BaseMviActivity
 import com.zendator.galnoto.message.ai.bridge.MessageAiBridgeCenter
@@ -24,25 +27,28 @@
 class DraraLixRecordActivity :
     BaseMviActivity<DraraLixRecordViewModel>(DraraLixRecordViewModel::class.java),
     DraraLixRecordHost {
-    /**
-     * Keyed by messageId and uid. The linked map keeps first-insertion order, and a repeated key
-     * replaces that card in place.
-     */
-    private val cards = linkedMapOf<String, DraraLixCardUpdate>()
-    /**
-     * Stays null until some count arrives. A later null remainingCount from syncMatchmakingCard
-     * keeps the last value instead of clearing it.
-     */
-    private var resultCount: Int? = null
+    /** Shared by all instances of this screen that follow each other on configuration changes. */
+    private val recordResult by lazy {
+        ViewModelProvider(this)[RecordResultState::class.java]
+    }
 
     // Hands all collected card updates and the latest count back to the caller.
     private fun publishResult() {
-        setResult(RESULT_OK, MatchmakingIntents.createResultIntent(cards.values.toList(), resultCount))
+        setResult(
+            RESULT_OK,
+            MatchmakingIntents.createResultIntent(recordResult.cardList(), recordResult.remainingCount)
+        )
     }
 
     override fun initView() = Unit
 
-    override fun initWithBundle(savedInstanceState: Bundle?) = Unit
+    override fun initWithBundle(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED, so what was collected before has to be
+        // set again. Without any update the default result stays.
+        if (recordResult.hasUpdates) {
+            publishResult()
+        }
+    }
 
     override fun initData() {
         viewModel.onIntent(DraraLixRecordIntent.Initialize)
@@ -61,11 +67,8 @@
     }
 
     override fun syncMatchmakingCard(update: DraraLixCardUpdate, remainingCount: Int?) {
-        // For example, messageId m1 and uid u2 give the key m1_u2, so two updates for the same
-        // pair leave one entry.
-        val key = "${update.messageId}_${update.uid}"
-        cards[key] = update
-        remainingCount?.let { resultCount = it }
+        recordResult.putCard(update)
+        remainingCount?.let { recordResult.remainingCount = it }
         publishResult()
     }
 
@@ -78,8 +81,38 @@
      * non-null.
      */
     override fun syncMatchmakingRemainingCount(remainingCount: Int) {
-        resultCount = remainingCount
+        recordResult.remainingCount = remainingCount
         publishResult()
+    }
+
+    /**
+     * Collected result data, kept across configuration changes. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RecordResultState : ViewModel() {
+        /**
+         * Keyed by messageId and uid. The linked map keeps first-insertion order, and a repeated
+         * key replaces that card in place.
+         */
+        private val cards = linkedMapOf<String, DraraLixCardUpdate>()
+
+        /**
+         * Stays null until some count arrives. A later null remainingCount from
+         * syncMatchmakingCard keeps the last value instead of clearing it.
+         */
+        var remainingCount: Int? = null
+
+        val hasUpdates: Boolean
+            get() = cards.isNotEmpty() || remainingCount != null
+
+        fun putCard(update: DraraLixCardUpdate) {
+            // For example, messageId m1 and uid u2 give the key m1_u2, so two updates for the same
+            // pair leave one entry.
+            val key = "${update.messageId}_${update.uid}"
+            cards[key] = update
+        }
+
+        fun cardList(): List<DraraLixCardUpdate> = cards.values.toList()
     }
 
     companion object {
